The shared adapter click listener only finds out that its mode and adapter don't match when a row is tapped. A listener built with, say, mode 4 and any adapter other than a PricingListAdapter is accepted silently and then throws ClassCastException on the user's first click. That is far from the code that made the mistake and easy to miss in testing.

A wrong pairing should be rejected as soon as the listener is built, with a message that names the mode, the expected adapter type and the adapter actually given. Correct pairings, including the fallback for modes outside 0 to 8, must keep working as they do now.

Today the constructor stores `holder`, `position` and `mode` without looking at them. All the checking happens in `onClick`, where a switch on `mode` casts `holder` to one concrete adapter type and calls that type's static handler. The cast is the only check. If a caller passes the wrong adapter for a mode, nothing goes wrong until a user taps the row. Then the cast throws ClassCastException from inside the click dispatch, and the stack trace points at this listener rather than at the code that built it with the wrong pair.

The fix is to do the same type check the switch does, but in the constructor. The question is where the mode-to-type mapping should live. One option is to catch ClassCastException in `onClick`. That only changes how the late failure looks and still lets bad listeners exist. Another option is to replace the int mode with an enum or a set of named constants. Callers construct this class with plain ints, and renaming or retyping the public `mode` field would break them, so that is out of scope. I will add a private static helper, `expectedAdapterType(int mode)`, that returns the class `onClick` casts to for each mode. Its switch has exactly the same shape as the one in `onClick`: cases 0 to 8, then a default that returns ProfileListAdapter. Keeping the two switches side by side with identical case numbers makes drift easy to spot. The comment in `onClick` will say that they must be kept in step.

The constructor calls the helper and uses `Class.isInstance`. That is the same test a cast applies, so subclasses of an expected adapter still pass, just as they pass the cast today. When the test fails, it throws IllegalArgumentException with the mode, the expected type's simple name and the actual adapter's class name. This happens before any field is assigned, so no half-built listener escapes.

Null needs a decision. Casting null never throws, so today a listener built with a null adapter constructs fine and passes null to the handler on click. I don't want to turn that into a construction failure under the heading of type checking. The check therefore only runs when `holder` is non-null, and null behaves exactly as it does now.

Out-of-range modes keep their meaning. Mode 9 or -1 still falls to the default branch in `onClick` and still needs a ProfileListAdapter. The helper's default returns ProfileListAdapter for the same reason, so `new AdapterClickListener(profileAdapter, 2, 9)` constructs today and still constructs afterwards. Position is not involved in the check at all. It stays captured at construction and is passed through unchanged.

Here is a concrete case. Take `new AdapterClickListener(textListAdapter, 3, 4)`. At present this returns a listener, and the first click throws ClassCastException at the `(PricingListAdapter) holder` cast. With the new check, the constructor throws IllegalArgumentException with a message beginning "mode 4 requires PricingListAdapter but got " followed by the TextListAdapter's full class name. The handler is never reached in either case. The difference is only where and when the error surfaces. A correct pairing such as `(addressAdapter, 0, 0)` goes through both checks, and clicking it calls `AddressListAdapter.onAddressClick` with position 0 exactly as before.

The class comment should say that pairings are now validated at build time. The comment in `onClick` currently says a wrong adapter with mode 4 throws ClassCastException. That will no longer be true, so it needs to say that the constructor rejects such pairings and the casts cannot fail for non-null adapters. The comment on the default branch stays accurate.

Tests should check each mode from 0 to 8 with its matching adapter, mode 9 and mode -1 with a ProfileListAdapter, and at least one mismatch per branch, asserting IllegalArgumentException at construction. They should also check that a null adapter still constructs. A click on a valid listener should still reach the matching static handler with the captured position.

@@ -3,6 +3,8 @@
  * and a mode, and on click casts the adapter to the concrete type the mode implies and calls that
  * adapter's static click handler with the position and view. Position and mode are fixed when the
  * listener is built, so a listener made for one row keeps reporting that row's position.
+ * The adapter is checked against the mode when the listener is built, so a mismatched pairing
+ * fails with IllegalArgumentException at construction rather than ClassCastException on click.
  */
 package com.valvira.measure.ui.adapter;
 
@@ -18,9 +20,43 @@
     public final int position;
 
     public AdapterClickListener(androidx.recyclerview.widget.RecyclerView.Adapter holder, int position, int mode) {
+        Class<?> expected = expectedAdapterType(mode);
+        if (holder != null && !expected.isInstance(holder)) {
+            throw new IllegalArgumentException("mode " + mode + " requires " + expected.getSimpleName()
+                    + " but got " + holder.getClass().getName());
+        }
         this.mode = mode;
         this.holder = holder;
         this.position = position;
+    }
+
+    /**
+     * Returns the adapter class that onClick casts to for the given mode. Modes outside 0 to 8
+     * fall back to ProfileListAdapter, matching the default branch of onClick.
+     */
+    private static Class<?> expectedAdapterType(int mode) {
+        switch (mode) {
+            case 0:
+                return AddressListAdapter.class;
+            case 1:
+                return TextListAdapter.class;
+            case 2:
+                return DesignStyleAdapter.class;
+            case 3:
+                return SettingListAdapter.class;
+            case 4:
+                return PricingListAdapter.class;
+            case 5:
+                return ItemTypeAdapter.class;
+            case 6:
+                return PopularSizeAdapter.class;
+            case 7:
+                return SettingListAdapter2.class;
+            case 8:
+                return ProjectListAdapter.class;
+            default:
+                return ProfileListAdapter.class;
+        }
     }
 
     @Override
@@ -30,7 +66,9 @@
         androidx.recyclerview.widget.RecyclerView.Adapter holder = this.holder;
         // The mode picks both the handler and the cast, so they must match: for example mode 4
         // needs a PricingListAdapter and calls PricingListAdapter.onItemClickStatic(adapter,
-        // position, view); any other adapter type with mode 4 throws ClassCastException.
+        // position, view). The constructor already rejects any other non-null adapter type with
+        // mode 4, so these casts cannot fail here; keep this switch in step with
+        // expectedAdapterType.
         switch (mode) {
             case 0:
                 AddressListAdapter.onAddressClick((AddressListAdapter) holder, position, view);
